When the phone-state or storage permission is missing on Android M and later, tapping pay shows the system permission dialog but starts the WeChat or Alipay prepay request in the same moment. The payment SDK can then launch underneath or alongside the dialog, and it runs without the access it was just asked for. The payment should start only after the user has answered the permission request. It should still go ahead when access is denied, as it does today. When nothing is missing, payment should start at once, exactly as now.

Today `pay()` checks `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If either is missing on M or later, it calls `requestPermissions()` and then falls straight through to the `switch (payType)` that calls `requestWxPay` or `requestAliPay`. The comment above the method admits this: the pay request starts "without waiting for the answer". `AndPermission` is asynchronous. So the prepay network call, and on the Alipay path the `PayTask` thread, run while the permission dialog or its rationale dialog is still on screen. Whatever the payment SDK wanted those permissions for is not yet granted when it runs. The user also sees two competing pieces of UI.

The fix is to split the decision from the action. The switch moves into its own private method, `startPay()`. `pay()` calls it directly when nothing is missing. When the request goes out on M and later, `pay()` returns after `requestPermissions()` instead. The `permissionListener` already receives the answer for request code 108. It calls `startPay()` in both `onSucceed` and `onFailed`, after its existing log line or toast.

I keep the denied case paying. Before, payment always went ahead regardless of the permission outcome. Refusing to pay on denial would be a new restriction, and nothing in the code says the payment actually requires these permissions. The toast "未全部授权，部分功能可能无法正常运行" already warns the user, and the payment then continues.

I considered gating inside `requestPermissions()` itself, or making `pay()` poll the permission state. Polling is wrong for an asynchronous dialog. Putting the payment inside the listener means the payment runs exactly once per answered request, and it keeps `requestPermissions()` a pure request.

There is one gap. `requestPermissions()` re-checks with `AndPermission.hasPermission(this, Permission.STORAGE)`, and that check could in principle disagree with the `ContextCompat` check in `pay()`. If it finds nothing missing, no request starts and no callback ever fires, so `pay()` having returned would silently drop the tap. To cover that, `requestPermissions()` gets an else branch that calls `startPay()` directly. The rationale path should also end in a callback. Cancelling the AndPermission rationale dialog probably reports `onFailed`, which now also starts payment. That still has to be checked against the library version in use.

The other callers of `pay()` keep working unchanged. `onViewClicked` calls it when `orderNo` is set, and `createOrder`'s success branch calls it after storing `orderNo`. `startPay()` reads the `orderNo` field when the callback arrives. By then it holds the value `createOrder` stored, because that assignment happens before `pay()` is called. The default branch toast stays as it was, and the pre-M path still goes straight to the switch. The comments above `pay()` and above `permissionListener` describe the old behaviour, so both are rewritten.

Example one: an M+ device with `READ_PHONE_STATE` not granted, `payType` 2, and a fresh order. Currently, `createOrder` succeeds and `pay()` shows the permission dialog, and in the same call `requestAliPay(orderNo)` fires. The Alipay UI can come up before the user has tapped allow. With the change, only the dialog appears. After "allow", `onSucceed(108, …)` logs and calls `startPay()`, which calls `requestAliPay(orderNo)`. After "deny", the toast shows and the same request follows.

Example two: both permissions already granted, `payType` 1. Both versions go straight to `requestWxPay(orderNo)` with no dialog.

A test should pin down three things. With permissions missing, no prepay request is made until the listener is invoked with code 108. Both `onSucceed` and `onFailed` with code 108 trigger exactly one prepay request. A different request code triggers none.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * On Android M and later this asks for phone-state and storage access if either is missing;
-     * the pay request below starts in the same call, without waiting for the answer.
+     * On Android M and later this asks for phone-state and storage access if either is missing
+     * and leaves the pay request to permissionListener, which starts it once the user has
+     * answered. Otherwise the pay request starts at once.
      */
     private void pay(){
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
@@ -263,8 +264,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions();
-            }
-        }
+                return;
+            }
+        }
+        startPay();
+    }
+
+    /**
+     * Requests the prepay string for orderNo through the channel chosen in payType.
+     */
+    private void startPay(){
         // onViewClicked has already refused 0; the default branch covers any other value.
         switch (payType){
             case 1:
@@ -438,7 +447,7 @@
 
     /**
      * Acts only on request code 108, the code requestPermissions uses: a grant is logged and a
-     * denial shows a toast.
+     * denial shows a toast. Either way the payment that pay deferred starts afterwards.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -446,6 +455,7 @@
             // 权限申请成功回调。
             if (requestCode == 108) {
                 Log.e("请求多个权限  onSucceed", grantPermissions.toString());
+                startPay();
             }
         }
 
@@ -454,6 +464,8 @@
             // 权限申请失败回调。
             if (requestCode == 108) {
                 ToastUtil.show("未全部授权，部分功能可能无法正常运行");
+                // A denial does not block payment; it only warns.
+                startPay();
             }
         }
     };
@@ -475,6 +487,10 @@
                         }
                     }).start();
 
+        } else {
+            // Nothing is missing after all, so no answer will come; pay at once so the tap is
+            // not lost.
+            startPay();
         }
     }
 
